The exit-screen list works out each row's action twice: once in the bind, to pick the Visit, Open or Install label, and again in the tap handler. Both parse the name with a plain comma split. A link whose URL contains a comma is cut short. A name of just "," crashes the bind. A blank link still shows Visit. An installed app with nothing to launch does nothing on tap. Every failure shows the same Google Play message. The label can also go stale after an install.

Wanted: one shared decision for label and tap, whole links, blank links treated as none, a store-page fallback, messages that fit each case, and a label that follows what the tap does.

Right now getView decides the label with a chain of checks. If splitting the name on "," gives more than one part, the label is "Visit". Otherwise, if StoreUtils.isAppInstalled says the package is present, it is "Open". Otherwise it is "Install". The click listener repeats the same chain with its own calls to apps.get(position) and its own split(","), then starts an intent. The comments say the two must stay in the same order. That is a sign the logic wants to live in one place instead of being kept in step by hand.

The comma parsing itself has real faults. split(",") with no limit splits on every comma, and the click handler takes element [1]. For a name "Site,a,b" the label is "Visit", but the URI that gets opened is "a". Everything after the second comma is lost, so any link with a comma in its query or path breaks. Splitting with a limit of 2 keeps "a,b" whole, which matches the inline comment's description of a "label,url" name.

Unlimited split also drops trailing empty strings, and that causes two more cases. For the name "," it returns an empty array, so split(",")[0] in the bind throws ArrayIndexOutOfBoundsException and the whole list fails to render. With a limit of 2, "," gives two empty strings, so the title is "" and nothing throws. For "Shop, " the unlimited split gives ["Shop", " "], so the row says "Visit" and the tap tries to open the URI " ". That almost certainly lands in the catch and shows the Google Play message, which makes no sense for a link.

I want a link to count only when there is non-blank text after the first comma. So I give the adapter a helper, linkOf, that splits with limit 2, trims the second part, and returns null when it is missing or empty. A companion, titleOf, returns the part before the first comma. With this, "Shop, " simply behaves like a plain app entry and gets "Open" or "Install" from its package name.

Next comes the shared decision. I add a small nested enum, RowAction, with VISIT, OPEN and INSTALL. Each carries the label text that is shown today: "Visit", "Open" and "Install". A resolveAction(AppItem) method applies the one chain: a link first, then the installed check, then the store. The bind sets installView's text from resolveAction(app).label. The tap uses the same method. I considered just adding comments that point the two sites at each other, but that is how things are now, and it already let the two split calls carry the same truncation bug. An enum is also better than a boolean pair or string comparisons on the label, because the tap can switch on it.

The label goes stale because it is chosen once, at bind time, while the tap re-checks. If the user installs the advertised app from this row and comes back, the row still says "Install" until it is rebound, yet the tap launches the app. I keep the re-check at tap time on purpose. Dropping it and trusting the bind-time result would send a freshly installed app to the store again. Instead, the listener resolves the action again, writes its label into the row's install view, and then performs it. The listener cannot capture holder, because holder is assigned in both branches and is not effectively final. So I copy holder.installView into a final local before the listener and capture that, along with the AppItem taken once as a final local at the start of the bind.

Capturing the AppItem instead of calling apps.get(position) inside onClick is a small shift. The tap now acts on the item that row was bound to. If the list is mutated without a notifyDataSetChanged, the old code would have acted on whatever sat at that index, which could differ from what the row shows. Acting on the bound item is the better of the two.

The OPEN case has a dead end. When getLaunchIntentForPackage returns null, the current code skips startActivity and the tap does nothing, with no feedback at all. For a package that is installed but has no launchable activity, the store page is the most useful place to send the user. So performAction falls back to the same store intent used for INSTALL. I keep the label "Open" in that case rather than inventing a new word. The row still reflects that the app is present.

The single catch around the whole click body shows "You don't have Google Play installed" no matter which intent failed. Its own comment admits this. I route every start through a startOrWarn(Intent, String) helper that catches ActivityNotFoundException and toasts the message it was given. The store intent, in openStorePage, keeps the existing Google Play text word for word. A link with no handler says "No app can open this link". A launch intent that cannot be resolved says "This app can't be opened". These are the only user-visible text changes, and the task asks for them.

Some things stay as they are. The Glide call still loads apps.get(position).getIconUrl() with the launcher placeholder, and the blink animation is still attached only on inflation. The screenWidth field is still written from the display metrics, and System.gc() is still called before returning the row. getItem still returns the position, and the constructor and field names do not change. Tests build the adapter with an activity and a list and look up txtname, imglogo, card_view1 and txtInstall in the rows, so the constructor, the layout and the view ids must not move. None of them do.

The header comment at the top of the class describes the label as coming from the same checks as the click handler. I rewrite it to say that one resolved action drives both and that it is worked out again on tap. It should also say that the link is everything after the first comma. The inline comments in the old click body describe code that goes away, so I drop them. The facts they stated that still hold, such as the store mapping through StoreUtils and the null launch intent, move next to the code in the new helpers.

Three examples show the difference. For "Docs,a,b" today the row reads "Visit" and a tap opens "a". With the change it reads "Visit" and opens "a,b". For "Notes," with an installed package, today the unlimited split drops the trailing empty part, so the row reads "Open" and launches. With the change, linkOf sees an empty trimmed link and returns null, so the result is the same "Open". That case is already right and has to stay right. For ",", today the bind throws. With the change the title is empty and the label follows the package's install state.

A test should pin down several things. A name with two commas keeps the full tail as the link. The name "," binds without throwing and shows an empty title. A name with only whitespace after the comma is not labelled "Visit". An uninstalled package is labelled "Install", and after its state changes, a tap rewrites the label to "Open". The existing row check on the four view ids should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills a list with AppItem rows, each showing a name, an icon and a blinking action label, and
  * uses its own row layout. Views are found once per inflated row and cached in a holder on the
  * view's tag. Every bind resets the text, the label and the icon. The label, Visit, Open or
- * Install, comes from the same checks that the card's click handler uses to pick its action.
+ * Install, comes from one resolved action per item. The card's click handler resolves that action
+ * again at tap time, refreshes the label with it and then performs it. A name of the form
+ * "label,url" links to everything after its first comma, and a blank link counts as no link.
  */
 package promo.appstore;
 
@@ -64,10 +66,49 @@
         return position;
     }
 
+    // The part of the name before its first comma, shown as the row title.
+    private static String titleOf(AppItem app) {
+        return app.getName().split(",", 2)[0];
+    }
+
+    // Everything after the first comma of a "label,url" name, trimmed, or null when that part is
+    // missing or blank.
+    private static String linkOf(AppItem app) {
+        String[] parts = app.getName().split(",", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String link = parts[1].trim();
+        return link.isEmpty() ? null : link;
+    }
+
     static class SimpleExitRowHolder{
         ImageView  logoView;
         TextView nameView,installView;
         CardView cardView;
+    }
+
+    // What a row does when tapped, with the label it shows for that.
+    enum RowAction {
+        VISIT("Visit"), OPEN("Open"), INSTALL("Install");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // The link test comes first, then the installed test, so a linked item never checks the
+    // install state.
+    private RowAction resolveAction(AppItem app) {
+        if (linkOf(app) != null) {
+            return RowAction.VISIT;
+        }
+        if (StoreUtils.isAppInstalled(activity, app.getPackageName())) {
+            return RowAction.OPEN;
+        }
+        return RowAction.INSTALL;
     }
 
     @Override
@@ -93,56 +134,66 @@
             // its earlier item.
             holder = (SimpleExitRowHolder) row.getTag();
         }
+        final AppItem app = apps.get(position);
         // A name of the form "label,url" shows only "label".
-        holder.nameView.setText(apps.get(position).getName().split(",")[0]);
-        // The link test comes first, then the installed test, in the same order as in onClick.
-        if (apps.get(position).getName().split(",").length > 1) {
-            holder.installView.setText("Visit");
-        } else if (StoreUtils.isAppInstalled(activity, apps.get(position).getPackageName())) {
-            holder.installView.setText("Open");
-        } else {
-            holder.installView.setText("Install");
-        }
+        holder.nameView.setText(titleOf(app));
+        holder.installView.setText(resolveAction(app).label);
         Glide.with(activity).load(apps.get(position).getIconUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
                 .into(holder.logoView);
-        // Each bind installs a fresh listener that captures this position, replacing the one from
+        // Each bind installs a fresh listener that captures this item, replacing the one from
         // the previous item.
+        final TextView installView = holder.installView;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // When the name has a comma, the text after it is opened as the URI, and the
-                    // install state is not checked.
-                    if (apps.get(position).getName().split(",").length > 1) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(position).getName().split(",")[1])));
-                    } else {
-                        if (StoreUtils.isAppInstalled(activity, apps.get(position).getPackageName())) {
-                            PackageManager manager = activity.getPackageManager();
-                            Intent i = manager.getLaunchIntentForPackage(apps.get(position).getPackageName());
-                            // A package with no launchable activity has a null launch intent, and
-                            // the tap then does nothing.
-                            if (i != null) {
-                                activity.startActivity(i);
-                            }
-                        } else {
-                            // For an app that is not installed, StoreUtils maps the package name
-                            // to the store URL.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtils.getStoreUrl(apps.get(position).getPackageName()))));
-                        }
-                    }
-                }catch (ActivityNotFoundException anfe) {
-                    // The same message appears when the link, the launch or the store intent has
-                    // no handler.
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
+                // Resolved again at tap time, so an app installed or removed since the bind gets
+                // the right action, and the label is brought in line with it.
+                RowAction action = resolveAction(app);
+                installView.setText(action.label);
+                performAction(app, action);
             }
         });
 
         System.gc();
         return row;
     }
+
+    private void performAction(AppItem app, RowAction action) {
+        switch (action) {
+            case VISIT:
+                startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(linkOf(app))),
+                        "No app can open this link");
+                break;
+            case OPEN: {
+                PackageManager manager = activity.getPackageManager();
+                Intent launch = manager.getLaunchIntentForPackage(app.getPackageName());
+                if (launch != null) {
+                    startOrWarn(launch, "This app can't be opened");
+                } else {
+                    // A package with no launchable activity has a null launch intent, so the
+                    // tap leads to its store page instead.
+                    openStorePage(app);
+                }
+                break;
+            }
+            default:
+                openStorePage(app);
+                break;
+        }
+    }
+
+    // StoreUtils maps the package name to the store URL.
+    private void openStorePage(AppItem app) {
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtils.getStoreUrl(app.getPackageName()))),
+                "You don't have Google Play installed");
+    }
+
+    private void startOrWarn(Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
